A profile whose name or picture block lacks a usable changeAllowed value gets the time of construction as its change date. Parsing the same JSON twice can therefore give unequal profiles, and nobody can choose the moment used instead. Callers must also compare these dates with the clock themselves. Let a caller optionally supply that moment when building a profile, and let a profile answer, for name and picture separately, whether a change is allowed at a given moment and how long is left. Building from the JSON alone must still work and use the current time.

The class reads two dates in the same way, nameChangeAllowed from the name object and imageChangeAllowed from the imageURL object. In both, an Int or a Long under changeAllowed is taken as epoch milliseconds, and anything else falls through to a fresh java.util.Date(). That fallback is sensible as a value, because it probably means the user may change the name or picture right away. The trouble is where it comes from: the constructor reads the clock itself, and the caller has no say in it.

The comment inside nameChangeAllowed already admits the consequence, namely that two parses of the same JSON without this key can produce unequal objects. The header says equals covers all seventeen fields, so the invented date takes part in the comparison like any date the server sent. A profile fetched twice with no real difference may look changed. It also makes the fallback awkward to test, since an exact expected date cannot be written down.

The second gap is on the reading side. The dates are exposed bare, so anyone who wants to know whether the name is open for change has to pick a clock, choose between a strict and an inclusive comparison, and subtract milliseconds by hand to show a remaining wait. Those small choices are easy to make differently for the name and for the picture. They belong next to the dates, because they depend on what the fallback means.

For the first gap I give the constructor a second parameter, parsedAt, in epoch milliseconds, defaulting to System.currentTimeMillis(). Callers I know of build a ProfileInfo from the JSON object alone, and that call keeps compiling and keeps using the current time. I also mark the constructor with @JvmOverloads so that a one-argument constructor still exists for Java code or anything that looks it up by signature. I do not know of such a caller, but keeping that form costs one annotation.

I considered making the fallback null instead, or a fixed date such as the epoch. Either would make repeated parses equal without a parameter, but both change what existing readers of the property get: the first alters its type, the second its value. Leaving the dates out of equals would hide real differences when the server does move a date. Letting the caller name the moment solves the repeatability problem and leaves every default alone.

I choose a Long over a Date for parsedAt because Date is mutable. If one Date instance were passed in and stored in both properties, changing it through one of them would silently move the other. With milliseconds, each property builds its own Date. It also matches the unit in which changeAllowed itself arrives, so one number can be used in the JSON and in the argument alike.

The two parsing expressions are identical apart from the nested object they start from, and both now need the same fallback value. I therefore move the rule into one private helper in a companion object, taking the nested object, possibly null, and the fallback moment. The type checks stay as they are: Int, then Long, then everything else. A missing object, a missing key, an explicit JSON null, a string and a fractional number all still land on the fallback. The helper lives in the companion because property initialisers call it while the instance is still being built, and it needs nothing from the instance.

Take a name object with changeAllowed 1000. The present lines give Date(1000L), and so do the new ones, whatever parsedAt is. Now take JSON with no name object at all, parsed twice some milliseconds apart. The present lines give two different dates for nameChangeAllowed. With parsedAt set to 5000 in both calls, the new lines give Date(5000L) each time, and an imageURL object without changeAllowed gives the same moment for imageChangeAllowed.

There is one slight difference for callers who pass only the JSON. Today each missing date reads the clock separately, so the two can differ by a millisecond or so. With a single default argument both share one reading, taken before any field is parsed. I regard that as an improvement, since one profile then carries one parse time, but it deserves a mention because the values are visible through the properties.

For the questions themselves I add canChangeName and canChangeImage, plus nameChangeWait and imageChangeWait. Each takes the moment to ask about, again in epoch milliseconds, with the current time as default. The check is inclusive, so the moment stored in the date already counts as allowed. That matters for the fallback: a profile parsed at 5000 with no date answers true when asked about 5000, where a strict comparison would say no. With changeAllowed 1000, asking at 400 gives false and a wait of 600, while asking at 1000 or 2500 gives true and a wait of 0.

The wait compares first and subtracts only when the date is still ahead, so a past date never yields a negative number and a very old one cannot wrap round into a positive wait. The subtraction could still overflow for a far future date combined with a hugely negative moment, which no real clock produces, so I leave that alone. The checks do not go through the wait; they compare directly, which keeps them right even there. The parse moment is not kept as a property, since it matters only where it replaces a date, and the seventeen compared fields remain the same set.

Tests should pin the fallback for both dates with a fixed parsedAt, covering an absent nested object, a string value and a fractional one, and should confirm that an Int and a Long ignore it. Two parses with the same parsedAt should give equal change dates. For the questions, the useful cases are just before, exactly at and after the stored date, for name and picture with different dates so that a mix-up between them shows. One construction from the JSON alone should check that the missing dates fall between clock readings taken before and after it, and that both hold the same value. The header and class comments describe the fallback, so they need to say that its moment can be chosen.

@@ -1,9 +1,9 @@
 /*
  * Reads a user profile from a JSON object, treating many missing or wrongly typed keys as null,
  * false, an empty list or a fixed default. The nested name and imageURL objects each feed several
- * fields. The two change-allowed dates fall back to the time of parsing. Friend entries go to
- * FriendMapper and shop items go to the ShopItem converter. equals and hashCode cover all
- * seventeen fields.
+ * fields. The two change-allowed dates fall back to the moment of parsing, which the caller may
+ * choose, and can be checked against any given moment. Friend entries go to FriendMapper and shop
+ * items go to the ShopItem converter. equals and hashCode cover all seventeen fields.
  */
 package app.friends4
 
@@ -19,8 +19,15 @@
  * Apart from account, parsed by SocialAccountConverter, only forcedOfflineStatus is required; getBoolean
  * throws JSONException when it is missing. receivedInvitesCount falls back to 0 and supportTier to
  * 1 when the key is absent or not an Int.
+ *
+ * parsedAt, in epoch milliseconds, replaces a changeAllowed value that is missing or is not an Int
+ * or Long, for the name and the image alike. It defaults to the current time. Parsing the same JSON
+ * with the same parsedAt gives the same two change dates.
  */
-class ProfileInfo(data: JSONObject) {
+class ProfileInfo @JvmOverloads constructor(
+    data: JSONObject,
+    parsedAt: Long = System.currentTimeMillis()
+) {
     /** Property from 'data' json object **/
     val account: IdSocialAccount = SocialAccountConverter.fromJson(data)
 
@@ -28,11 +35,7 @@
     val name: String? = data.optJSONObject("name")?.opt("name") as? String
 
     /** Property from 'data' json object **/
-    val nameChangeAllowed: Date = data.optJSONObject("name")?.opt("changeAllowed").let {
-        // An Int or Long is read as epoch milliseconds, so 1000 gives Date(1000L). A missing,
-        // string or fractional value falls back to new Date(), the time of construction. Two
-        // parses of the same JSON without this key can therefore produce unequal objects.
-        if (it is Int) java.util.Date(it.toLong()) else if (it is Long) java.util.Date(it) else null } ?: java.util.Date()
+    val nameChangeAllowed: Date = readChangeAllowed(data.optJSONObject("name"), parsedAt)
 
     /** Property from 'data' json object **/
     val avatarImage: String? = data.optJSONObject("avatarImage")?.opt("image") as? String
@@ -44,10 +47,7 @@
     val imageId: String? = data.optJSONObject("imageURL")?.opt("imageId") as? String
 
     /** Property from 'data' json object **/
-    val imageChangeAllowed: Date = data.optJSONObject("imageURL")?.opt("changeAllowed").let {
-        // Follows the same rule as nameChangeAllowed, applied to changeAllowed inside the imageURL
-        // object. That object also supplies imageUrl and imageId.
-        if (it is Int) java.util.Date(it.toLong()) else if (it is Long) java.util.Date(it) else null } ?: java.util.Date()
+    val imageChangeAllowed: Date = readChangeAllowed(data.optJSONObject("imageURL"), parsedAt)
 
     /** Property from 'data' json object **/
     val underReviewImageUrl: String? = data.optJSONObject("underReviewImageURL")?.opt("URL") as? String
@@ -94,6 +94,32 @@
 
     /** Property from 'data' json object **/
     val supportTier: Int = data.opt("supportTier") as? Int ?: 1
+
+    /**
+     * Tells whether the name may be changed at the given moment, in epoch milliseconds. The moment
+     * held by nameChangeAllowed already counts as allowed.
+     */
+    fun canChangeName(at: Long = System.currentTimeMillis()): Boolean =
+        this.nameChangeAllowed.time <= at
+
+    /**
+     * Tells whether the image may be changed at the given moment, by the same rule as
+     * canChangeName applied to imageChangeAllowed.
+     */
+    fun canChangeImage(at: Long = System.currentTimeMillis()): Boolean =
+        this.imageChangeAllowed.time <= at
+
+    /**
+     * Milliseconds from the given moment until the name may be changed, or 0 when it already may.
+     */
+    fun nameChangeWait(at: Long = System.currentTimeMillis()): Long =
+        waitUntil(this.nameChangeAllowed, at)
+
+    /**
+     * Milliseconds from the given moment until the image may be changed, or 0 when it already may.
+     */
+    fun imageChangeWait(at: Long = System.currentTimeMillis()): Long =
+        waitUntil(this.imageChangeAllowed, at)
 
     /**
      * Compares every field in declaration order and returns at the first difference. Dates compare
@@ -214,4 +240,22 @@
                 "shopItems=${this.shopItems}, " +
                 "supportTier=${this.supportTier})"
 
+    private companion object {
+        /**
+         * Reads changeAllowed from a nested object. An Int or Long is epoch milliseconds, so 1000
+         * gives Date(1000L). A missing, string or fractional value gives parsedAt instead.
+         */
+        fun readChangeAllowed(source: JSONObject?, parsedAt: Long): Date =
+            // Date is mutable, so every call builds its own instance.
+            when (val value = source?.opt("changeAllowed")) {
+                is Int -> Date(value.toLong())
+                is Long -> Date(value)
+                else -> Date(parsedAt)
+            }
+
+        /** Compares before subtracting, so a date in the past never gives a negative wait. */
+        fun waitUntil(allowed: Date, at: Long): Long =
+            if (allowed.time <= at) 0L else allowed.time - at
+    }
+
 }
